Screens that call toggleFocus have no way to learn how the toggle went. The call returns nothing, the cached follow state flips only after the server answers, and the existing broadcast covers only some follows and never an unfollow. Let a caller optionally be told when its own follow or unfollow has succeeded, including which anchor it was for and whether that anchor is now followed. The caller should also know at once whether any request was sent. Failed requests stay silent, and existing toggleFocus(context) calls must behave as they do today.

toggleFocus checks for a logged-in user id, reads the cached follow state and hands over to either unfocusAnchor or focusAnchor. Both send a request and return immediately. The cached state changes only inside onSuccess, where it becomes "0" after an unfollow and "1" after a follow. Nothing comes back to the code that started the toggle, so a screen with a follow button cannot tell when its own tap has taken effect.

The one outward signal is sendFocusBroadcast, and it is a poor substitute. It fires only for a follow and only while notifications are disabled, and the unfollow path never calls it. A caller relying on it would miss every unfollow, and every follow by a user who has notifications on. Widening the broadcast would change what FocusReceiver and other possible receivers get today, so I leave it exactly as it is.

What fits is a callback that belongs to a single toggle. I add a small nested interface, OnFocusChangedListener, with one method carrying the anchor id and the new follow state, and a second form of toggleFocus that accepts it. Dialogs as well as room layouts call toggleFocus, and each is interested in its own tap. A registered list of listeners on the singleton would need matching removal, and a forgotten removal would keep a closed dialog alive. With a per-call listener, this class stores nothing in a field: the request callback holds the listener, just as the follow callback already holds the context.

The anchor id needs some care. The request takes userInfo.getAnchorUid() when it is built, but the answer arrives later, and by then the user may have moved to another room. If the listener were given the value read at answer time, it could hear about an anchor it never toggled. So both methods read the id once into a final local, put that in the parameters and hand the same value to the listener. The broadcast goes on reading the id at answer time, because changing its content is a separate question from this one.

Order inside onSuccess matters too. The cached state is written first, then the follow path makes its sendFocusBroadcast call, and the listener comes last. A listener that goes back to LiveDataManager for the follow state should therefore find the fresh value, and one that throws cannot prevent the state write or the broadcast call that precede it.

The second gap is the silent early exit. Without a logged-in user id, toggleFocus does nothing, and a caller waiting on a listener would wait forever. The new form therefore returns a boolean: true when a request was handed to ApiRequests, false when nothing was sent. A screen can then disable its button only when there is an answer to wait for, or ask the user to log in. The one-argument form stays void and delegates with a null listener, so calls such as FocusManager.getInstance().toggleFocus(context) still compile and follow the same path.

Take a logged-in user whose cached state is not followed, with current anchor "1001". Under the present lines toggleFocus sends the follow request, onSuccess stores "1", and the caller hears nothing unless it happens to catch the broadcast. Under the new lines the two-argument call returns true, and after success the listener receives "1001" and true. If the room has changed to "2002" before the answer, the listener still receives "1001". With an empty user id, today's call simply ends; the new form returns false and the listener is never touched.

Failure stays silent on purpose. The comment in unfocusAnchor says that only onSuccess is overridden and that a failed request leaves the cached state unchanged. ResultCallback probably has a failure hook as well, but its shape would have to be checked first, and reporting errors is a larger promise than this need calls for. I extend that comment to say the listener is not called on failure, and the interface documentation says the same. A caller that disables its button must therefore have its own way to enable it again.

One thing still has to be checked: the thread on which ResultCallback delivers onSuccess. It is probably the main thread, as is usual for such request helpers on Android, but I make no promise about it in the documentation. I also leave quick double taps alone. Two toggles before the first answer still send the same kind of request twice, as now, and each would notify its own listener.

Tests should pin down both directions: a successful unfollow reports false with the requested anchor id, and a successful follow reports true. They should cover an anchor change between request and answer, a null listener on each path, and a missing user id giving false with no request sent. A further check should confirm that the cached state is already updated when the listener runs, and that the one-argument call sends the same parameters as before.

@@ -2,7 +2,8 @@
  * Follows or unfollows the current anchor for the logged-in user. toggleFocus reads the cached
  * follow state from LiveDataManager and sends the opposite request through ApiRequests. The
  * success callback then writes the new state back as "1" or "0". A successful follow can also
- * broadcast FOCUS_ANCHOR_SUCCESS while app notifications are off.
+ * broadcast FOCUS_ANCHOR_SUCCESS while app notifications are off. A caller of toggleFocus can
+ * pass a listener to be told about its own follow or unfollow once that has succeeded.
  */
 package app.live.controller;
 
@@ -27,6 +28,18 @@
 
     private static FocusManager instance;
 
+    /**
+     * Told about the outcome of one toggleFocus call. It is called only after the server has
+     * accepted the request; a failed request is not reported.
+     */
+    public interface OnFocusChangedListener {
+        /**
+         * @param anchorId the anchor the request was sent for, even if the room has changed since
+         * @param focused  true after a follow, false after an unfollow
+         */
+        void onFocusChanged(String anchorId, boolean focused);
+    }
+
     public static FocusManager getInstance() {
         if (instance == null) {
             synchronized (ArrayList.class) {
@@ -38,34 +51,42 @@
         return instance;
     }
 
-    private void unfocusAnchor(final Context context) {
+    private void unfocusAnchor(final Context context, final OnFocusChangedListener listener) {
         LiveShowStatistics.getInstance().statFollow();
         final String uid = userInfo.getLoggedInUserId(context);
+        final String anchorId = userInfo.getAnchorUid();
         TreeMap<String, String> params = new TreeMap<String, String>();
         params.put("userId", uid);
-        params.put("anchorId", userInfo.getAnchorUid());
+        params.put("anchorId", anchorId);
 
-        // Only onSuccess is overridden, so a failed request leaves the cached state unchanged and
-        // the next toggle sends the same kind of request again.
+        // Only onSuccess is overridden, so a failed request leaves the cached state unchanged,
+        // does not call the listener, and the next toggle sends the same kind of request again.
         ApiRequests.unfollowAnchor(params, new ApiRequest.ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 userInfo.setFocusAnchor("0");
+                if (listener != null) {
+                    listener.onFocusChanged(anchorId, false);
+                }
             }
         });
     }
 
-    private void focusAnchor(final Context context) {
+    private void focusAnchor(final Context context, final OnFocusChangedListener listener) {
         final String uid = userInfo.getLoggedInUserId(context);
+        final String anchorId = userInfo.getAnchorUid();
         TreeMap<String, String> params = new TreeMap<String, String>();
         params.put("userId", uid);
-        params.put("anchorId", userInfo.getAnchorUid());
+        params.put("anchorId", anchorId);
 
         ApiRequests.focusAnchor(params, new ApiRequest.ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 userInfo.setFocusAnchor("1");
                 sendFocusBroadcast(context, true, userInfo.getAnchorUid());
+                if (listener != null) {
+                    listener.onFocusChanged(anchorId, true);
+                }
             }
         });
     }
@@ -75,15 +96,28 @@
      * server answers.
      */
     public void toggleFocus(Context context) {
-        if (userInfo == null) return;
+        toggleFocus(context, null);
+    }
+
+    /**
+     * Same as {@link #toggleFocus(Context)}, and also tells the listener once the server has
+     * accepted the follow or unfollow. The listener may be null.
+     *
+     * @return true if a request was sent; false if nothing was sent, for example without a
+     * logged-in user id, in which case the listener is never called
+     */
+    public boolean toggleFocus(Context context, OnFocusChangedListener listener) {
+        if (userInfo == null) return false;
         String uid = userInfo.getLoggedInUserId(context);
         if (!TextUtils.isEmpty(uid) && userInfo != null) {
             if (userInfo.isFocusAnchor()) {
-                unfocusAnchor(context);
+                unfocusAnchor(context, listener);
             } else {
-                focusAnchor(context);
+                focusAnchor(context, listener);
             }
+            return true;
         }
+        return false;
     }
 
     /**
